The zakat maal screen does not follow the gold price consistently. When the price changes, nishab moves but the gold value already worked out from the grams does not, so the verdict can be wrong. Emptying the price shows the bare coefficient as nishab and leaves the old verdict standing. Without any nishab, every positive amount counts as obliged and can be paid. Gold value, nishab and verdict should always reflect the current price. When nishab is unknown, leave it blank, say what is missing and offer no payment. Switching gold off should also forget the grams.

The gold price plays two parts on this screen: it values the user's gold, and multiplied by a coefficient it sets the nishab that the net amount is compared with. A verdict only makes sense if both sides come from the same price. At present they can come from different ones, and in some states one side has no price behind it at all.

The first cause sits in the watcher on `gram_emas`. It multiplies the grams by `n_harga_emas` once, stores the product in `n_harta_emas` and drops the grams, which live only in a local variable. The watcher on `harga_emas` later updates `n_nishab` and calls `rumus_zakat`, but it never touches `n_harta_emas`. The comment above the gram watcher admits this: a later price does not rescale the gold until the grams are typed again.

An example shows how much that matters. Take a coefficient of 50, a price of 1,000 and 60 grams, with nothing else entered. Gold is 60,000, nishab is 50,000, the verdict is "Ya" and zakat is 1,500. Now the price becomes 2,000. Under the present lines nishab rises to 100,000 while gold stays at 60,000, so the verdict turns to "Tidak". With the gold rescaled it is 120,000 against 100,000, the verdict stays "Ya" and zakat is 3,000. Sixty grams exceed a fifty gram threshold at any price, so the present answer is plainly wrong.

The second cause is the blank branch of the price watcher. It sets `n_harga_emas` to 0 and writes `n_koef_emas` into the nishab field, so in the example the user reads a nishab of 50. `n_nishab` is left at its last value and `rumus_zakat` is not called. The display, the threshold and the verdict then disagree with one another, and nothing tells the user that the calculation is waiting for a price.

The third is the meaning of 0 in `n_nishab`. The field starts there, and the comparison is a plain `jumlah_harta_zakat>n_nishab`. If the nishab request fails, savings of 1,000 count as above nishab and the screen asks for 25 with a way to pay it. Typing a price by hand does not help, because the coefficient is still 0 and so is the product. The comment in the error listener suggests that a hand-typed price is a way out, which is true for valuing gold but not for the verdict, so I want that comment to say so.

My approach is to keep the grams as state, in a new field `n_gram_emas`, and to derive the gold value in one place, `rumus_emas`. Both the gram watcher and the price watcher call it before `rumus_zakat`. The obvious alternative is to have the price watcher set the text of `gram_emas` again so that its watcher fires. That would run the number formatting again and probably move the cursor, just to reach a multiplication. Deriving the grams back from the old gold value and the old price is worse still, since it fails as soon as the old price was 0.

In the price watcher the two branches then need to differ only in the price they store: 0 for blank text, the parsed number otherwise. After that, threshold, nishab display, gold value and zakat follow in that order for both. `rumus_zakat` receives `n_harta_emas` as an argument, so the gold has to be refreshed before the call. All of it stays inside the existing `try`, so text with no digits still throws before anything is assigned and leaves the previous figures alone.

The watcher can reuse `rumus_nishab` for the display instead of writing the product itself. I want that method to show a blank field when the product is 0, because a zero there means that the price or the coefficient is missing. This also covers the case of a typed price without a coefficient, which shows "0" today. Empty text should be safe for the formatting watcher, as the gold switch already clears `harta_emas` the same way.

For the missing threshold I prefer a separate outcome in `rumus_zakat` over forcing "Tidak". "Tidak" tells someone that they owe nothing, which the screen does not know. If `n_koef_emas` is 0 the verdict reads "Nishab belum tersedia"; otherwise only the price can be missing and it reads "Isi harga emas". Either way the total is "0" and the payment row is hidden. The gross and net sums are still written, since they are useful without a verdict. A built-in fallback coefficient would avoid the state altogether, but that figure belongs to the service and I do not want a second copy of it here.

This outcome applies whatever the net amount is. A zero or negative net amount with no nishab gives "Tidak" today and will give the waiting text instead. I accept that difference: the text then depends on one fact only, and it does not flip while the user is still filling in amounts. With a known nishab the comparison stays strict, so a net amount equal to nishab remains not obliged.

The gold switch needs care once the grams are remembered. Turning it off zeroes `n_harta_emas` and clears `harta_emas`, but leaves the text in `gram_emas`. Today that means that switching gold on again probably shows the old grams next to an empty value. With stored grams it would be worse, because the next price change would bring hidden gold back into the total. Clearing `gram_emas` solves both: its watcher sets `n_gram_emas` to 0 and `rumus_emas` blanks the value. The user has to type the grams again after switching back on, which fits a group that has been zeroed.

`rumus_emas` separates blank grams from a computed zero by looking at the text in `gram_emas`. Blank grams give a blank value, as now. Sixty grams with an emptied price give "0", which matches what typing grams without a price shows today. Writing `harta_emas` still triggers only its formatting watcher, so nothing loops back into the calculation.

Tests should pin the sequence from the example: price 1,000, coefficient 50, 60 grams, then price 2,000, expecting gold 120,000 and zakat 3,000. A second should empty the price and expect a blank nishab, "Isi harga emas" and a hidden payment row, then type the price again and expect the verdict back. A third should enter savings with no coefficient and expect "Nishab belum tersedia". A fourth should switch gold off, change the price and check that the gross sum contains no gold.

`ZakatMainActivity` starts this screen with a plain intent, and nothing about that changes. Two points remain to be checked. The waiting texts are longer than "Ya" and "Tidak", so the layout around `wajib_zakat` should be looked at on a narrow display. And after a failed request the user still has to reopen the screen to get the coefficient, since it is fetched in `onCreate`; offering a retry is a separate decision that I leave out.

@@ -2,10 +2,11 @@
  * Computes zakat maal on one screen. Each asset field's watcher parses its text into a long field
  * and calls rumus_zakat. rumus_zakat sums the assets, subtracts debts due, and compares the net
  * amount with n_nishab. Above it, the screen shows 2.5% of that amount and a pay button; otherwise
- * it shows zero. n_nishab is the product of a gold price and a coefficient, both fetched by a POST
- * in onCreate. The response writes the price into harga_emas, whose watcher recomputes nishab and
- * zakat, and the user can also type the price by hand. Switches show or hide each optional asset
- * group and zero its amount when turned off.
+ * it shows zero. While n_nishab is unknown the verdict stays open and names what is missing.
+ * n_nishab is the product of a gold price and a coefficient, both fetched by a POST in onCreate.
+ * The response writes the price into harga_emas, whose watcher recomputes nishab, the gold value
+ * and zakat, and the user can also type the price by hand. Switches show or hide each optional
+ * asset group and zero its amount when turned off.
  */
 package id.go.jalteria.tangeranglive.zakat;
 
@@ -76,11 +77,17 @@
     private RequestQueue requestQueue;
 
     /**
-     * n_nishab starts at 0 and stays there until a response or a price edit sets it, so before
-     * then any positive net amount counts as above nishab. n_harga_emas also scales grams into the
-     * gold value.
+     * n_nishab is 0 while the price or the coefficient is missing, and rumus_zakat gives no
+     * verdict in that state. n_harga_emas also scales grams into the gold value.
      */
     private long n_nishab = 0, n_harga_emas, n_koef_emas;
+
+    /**
+     * Grams last parsed from gram_emas, kept apart from n_harta_emas so that a new price can
+     * rescale the gold value. It is 0 when the field is blank or the gold switch is off.
+     */
+    private long n_gram_emas;
+
     /**
      * Built once per activity instance at field initialisation, queued once in onCreate and
      * cancelled in onDestroy. Volley delivers its callbacks on the main thread, so they run after
@@ -137,7 +144,8 @@
             }
 
             // The failure is reported through Utils with this activity; n_nishab and the price
-            // field stay as they were, so users can still type a price by hand.
+            // field stay as they were. A price typed by hand then still values gold, but the
+            // verdict stays open for as long as n_koef_emas is 0.
             Utils.errorResponse(ZakatMaalActivity.this,error);
         }
     });
@@ -246,9 +254,10 @@
                 } else {
                     n_harta_emas=0;
                     l_harta_emas.setVisibility(View.GONE);
-                    // harta_emas has no computing watcher of its own, so the explicit zero above
-                    // is what removes gold from the total.
-                    harta_emas.setText("");
+                    // Clearing the grams fires their watcher, which zeroes n_gram_emas and blanks
+                    // harta_emas. Grams left behind would bring hidden gold back into the total on
+                    // the next price change.
+                    gram_emas.setText("");
                 }
 
                 rumus_zakat(n_harta_tabungan,n_harta_emas,n_harta_surat,n_harta_properti,n_harta_surat_kendaraan,n_harta_seni,n_harta_barang_dagang,n_harta_lainnya,n_harta_piutang_lancar,n_harta_hutang_jatuh_tempo);
@@ -420,10 +429,10 @@
             }
         });
 
-        // The gold value is derived, not typed. Grams times n_harga_emas is written into
-        // harta_emas, for example 10 grams at a price of 1,000 gives 10,000. The product uses the
-        // price at the moment of typing; a later price change does not rescale it until grams are
-        // edited again.
+        // The gold value is derived, not typed. This watcher only keeps the grams; rumus_emas
+        // multiplies them by n_harga_emas and writes harta_emas, for example 10 grams at a price
+        // of 1,000 gives 10,000. The harga_emas watcher calls rumus_emas too, so a later price
+        // change rescales the value.
         gram_emas.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -439,17 +448,13 @@
             public void afterTextChanged(Editable s) {
                 try{
                     if (s.toString().trim().equals("")) {
-                        n_harta_emas=0;
-                        // Blank grams also clears the displayed gold value, keeping it in step
-                        // with n_harta_emas.
-                        harta_emas.setText("");
+                        n_gram_emas=0;
                     } else {
                         long gram_emas= Long.parseLong(s.toString().replaceAll("[\\D]", ""));
-                        n_harta_emas = gram_emas*n_harga_emas;
-                        // Writing harta_emas triggers only its NumberTextWatcher, not a computing
-                        // watcher, so there is no feedback into n_harta_emas.
-                        harta_emas.setText(String.valueOf(n_harta_emas));
-                    }
+                        n_gram_emas = gram_emas;
+                    }
+
+                    rumus_emas();
                     rumus_zakat(n_harta_tabungan,n_harta_emas,n_harta_surat,n_harta_properti,n_harta_surat_kendaraan,n_harta_seni,n_harta_barang_dagang,n_harta_lainnya,n_harta_piutang_lancar,n_harta_hutang_jatuh_tempo);
                 }catch(NumberFormatException ex){ }
             }
@@ -689,25 +694,28 @@
 
             }
 
-            // Non-blank text updates n_harga_emas, n_nishab and the nishab display, then
-            // recomputes zakat. Blank text sets n_harga_emas to 0 and shows n_koef_emas in nishab.
-            // In that case n_nishab keeps its last value and zakat is not recomputed.
+            // Blank text counts as a price of 0. In both cases nishab, the gold value and zakat
+            // are recomputed together, so zakat never mixes an old price with a new one. Text
+            // without digits throws before anything is assigned and leaves all of them alone.
             @Override
             public void afterTextChanged(Editable s) {
                 try{
                     if (s.toString().trim().equals("")) {
                         n_harga_emas=0;
-                        nishab.setText(String.valueOf(n_koef_emas));
                     } else {
                         long harga_emas= Long.parseLong(s.toString().replaceAll("[\\D]", ""));
                         n_harga_emas = harga_emas;
-                        // Example: price 1,000 with coefficient 50 gives n_nishab 50,000, which
-                        // rumus_zakat then uses as its threshold.
-                        n_nishab=(n_harga_emas*n_koef_emas);
-                        nishab.setText(String.valueOf(n_harga_emas*n_koef_emas));
-
-                        rumus_zakat(n_harta_tabungan,n_harta_emas,n_harta_surat,n_harta_properti,n_harta_surat_kendaraan,n_harta_seni,n_harta_barang_dagang,n_harta_lainnya,n_harta_piutang_lancar,n_harta_hutang_jatuh_tempo);
-                    }
+                    }
+
+                    // Example: price 1,000 with coefficient 50 gives n_nishab 50,000, which
+                    // rumus_zakat then uses as its threshold.
+                    n_nishab=(n_harga_emas*n_koef_emas);
+                    rumus_nishab(n_harga_emas,n_koef_emas);
+
+                    // The gold value must be rescaled first, because rumus_zakat is passed
+                    // n_harta_emas.
+                    rumus_emas();
+                    rumus_zakat(n_harta_tabungan,n_harta_emas,n_harta_surat,n_harta_properti,n_harta_surat_kendaraan,n_harta_seni,n_harta_barang_dagang,n_harta_lainnya,n_harta_piutang_lancar,n_harta_hutang_jatuh_tempo);
                 }catch(NumberFormatException ex){ }
             }
         });
@@ -738,18 +746,40 @@
 
     /**
      * Writes the product of price and coefficient to the nishab display only; the threshold
-     * n_nishab is set by the callers, not here.
+     * n_nishab is set by the callers, not here. A product of 0 means that the price or the
+     * coefficient is missing, and the display is left blank.
      */
     private void rumus_nishab(long harga_emas,long koef_emas) {
-        nishab.setText(String.valueOf(harga_emas*koef_emas));
+        long nilai_nishab = harga_emas*koef_emas;
+
+        if (nilai_nishab==0) {
+            nishab.setText("");
+        } else {
+            nishab.setText(String.valueOf(nilai_nishab));
+        }
+    }
+
+    /**
+     * Derives n_harta_emas from the current grams and price and shows it; blank grams show a blank
+     * value. Writing harta_emas triggers only its NumberTextWatcher, not a computing watcher, so
+     * there is no feedback into n_harta_emas. Callers run rumus_zakat afterwards.
+     */
+    private void rumus_emas() {
+        n_harta_emas = n_gram_emas*n_harga_emas;
+
+        if (gram_emas.getText().toString().trim().equals("")) {
+            harta_emas.setText("");
+        } else {
+            harta_emas.setText(String.valueOf(n_harta_emas));
+        }
     }
 
     /**
      * Example: savings 60,000,000 plus property 40,000,000 gives a gross amount of 100,000,000.
      * Subtracting 10,000,000 of debts leaves a net amount of 90,000,000. With n_nishab at
      * 50,000,000 that is "Ya" with zakat 2,250,000. Debts larger than assets give a negative net
-     * amount, which always falls to "Tidak" because n_nishab is never negative when built from
-     * parsed fields.
+     * amount, which falls to "Tidak" once nishab is known. With n_nishab at 0 neither answer is
+     * given, whatever the net amount is.
      */
     private void rumus_zakat(long harta_tabungan,long harta_emas,long harta_surat,long harta_properti,long harta_surat_kendaraan,long harta_seni,long harta_barang_dagang,long harta_lainnya,long harta_piutang_lancar,long harta_hutang_jatuh_tempo) {
         long jumlah_harta = harta_tabungan+harta_emas+harta_surat+harta_properti+harta_surat_kendaraan+harta_seni+harta_barang_dagang+harta_lainnya+harta_piutang_lancar;
@@ -761,6 +791,20 @@
 
         this.jumlah_harta.setText(String.valueOf(jumlah_harta));
         this.jumlah_harta_zakat.setText(String.valueOf(jumlah_harta_zakat));
+        // Without a nishab there is nothing to compare with, so the verdict names what is missing
+        // and the pay row is hidden.
+        if (n_nishab==0){
+            if (n_koef_emas==0){
+                wajib_zakat.setText("Nishab belum tersedia");
+            }else{
+                wajib_zakat.setText("Isi harga emas");
+            }
+
+            this.total_zakat.setText("0");
+            rel_bayar.setVisibility(View.GONE);
+            return;
+        }
+
         // Strictly greater, so a net amount exactly equal to n_nishab counts as not obliged and
         // shows 0.
         if (jumlah_harta_zakat>n_nishab){
